When the read side of the third-party report's parcel code falls out of step with the write side, decoding does not stop. Any non-zero int counts as "present" or "true", so shifted data comes back as a plausible report with wrong mileage or condition answers, and a null string fails without saying which field it was. Decoding should refuse any flag that is not 0 or 1, and any null string, with a BadParcelableException naming the field concerned. The parcel layout must stay as it is, and every correctly written report must decode to the same values as today.

The report crosses the parcel as a flat run of slots with no labels, so the only thing that ties a slot to a field is the order of the calls. `createFromParcel` uses named arguments, which reads well, but the names only say where a value is put and not whether the right slot is being consumed. If somebody adds a field to one side and forgets the other, or moves a line, nothing in the data says so.

The readers make this worse by being generous. `readNullableLong`, `readNullableInt` and `readNullableBoolean` all test `readInt() != 0`, and so does the `importation` read. The writers only ever produce 0 or 1 in those positions, so any other int there is proof that the reads and writes have drifted apart. Today that proof is thrown away and the int is taken as "present" or "true".

A concrete case shows it. Take a report with `importation` true, `mileage` 84000, and null for `keysCount` and `tiresUsageDistance`. From `importation` onward the slots are 1, 1, 84000, 0, 0. Suppose the reader arrives one int late, so it starts at the second 1. The present code reads `importation` as true, then takes 84000 as the presence flag for `mileage`, then reads the next 0 as the value. The report claims a mileage of 0, and everything behind it is shifted as well.

With strict flags, the same slots behave differently. `importation` still reads the 1 and passes, because a 1 in that position is legitimate as far as anyone can tell. The next read is the flag for `mileage`, it finds 84000, and decoding stops with the message "Third-party report field mileage: expected flag 0 or 1, found 84000". That points at the neighbourhood of the mistake, where a wrong number on a report points nowhere.

The strings have a smaller version of the same problem. The four `readString()!!` calls already refuse null, but with a bare `NullPointerException` that does not mention `client`, `make`, `model` or `version`. The properties are non-null, so a null string in one of those slots is also a sign of misplaced reads, and it should be reported in the same way. I use `BadParcelableException` for both, since it is the platform's own exception for a parcel that cannot be decoded. It is a runtime exception, so no signature changes.

I consider writing a marker or version int at the head of the report, which the reader could compare. That only catches a shift that happens before the report, not one between two fields inside it, and it changes the layout. Tagging each field would catch everything, but it adds twenty more slots to every report for a mistake that belongs to development. The 0 and 1 flags are already there and already carry the redundancy I need.

Another option is to describe the fields once in a table and drive both directions from it, so that they cannot drift. With a data class built through a constructor of twenty mixed-type parameters, that means an untyped list of values and casts on the way back. It trades a mistake that can be detected for code that is harder to follow. I prefer to keep the explicit lists and make the reader honest about what it sees.

So the rule for a flag gets one home on each side. `writeFlag` turns a Boolean into 1 or 0, and `readFlag` accepts exactly those two ints. The three nullable writers use the first for their presence int, and the Boolean writer and `importation` use it for the value too. A null still goes out as a lone 0, and a present long or int still goes out as 1 followed by the value, so the layout does not move by a single slot.

On the reading side each helper takes the field name and passes it to `readFlag`. For `readNullableBoolean` the name goes to both calls, because a present answer is a presence flag followed by a value flag, and either can expose a shift. False still travels as 1, 0 and comes back as false; true travels as 1, 1 and comes back as true. A present `mileage` of 84000 is still read as 84000, since the value after the flag is an ordinary int and is not restricted.

The names are plain string literals beside the named arguments. Property references would follow a rename automatically, but twenty of them qualified with this long class name would make the block much harder to scan. A stale literal only affects the text of an error message, never the decoded value, so the simple form seems right. Whoever renames a property has the literal on the same line in front of them.

The check has limits, and I do not want the comments to promise more. A shift is noticed only when some slot read as a flag holds something other than 0 or 1, or when a string slot yields null. If two neighbouring condition answers are swapped in one list, every flag is still a valid flag and the values simply trade places. Likewise `Parcel` gives 0 for an int read past the end, so a report cut short after its strings still reads as trailing nulls and a false. Round-trip tests have to cover those cases.

For callers, the successful path is unchanged. `ParcelableSelromexScan` calls `CREATOR.createFromParcel` after its own presence check and `writeToParcel` with the same arguments, and neither signature changes. What differs is the failing path: a misaligned parcel that used to produce a wrong report may now throw, and a null string throws `BadParcelableException` where it used to throw `NullPointerException`. I doubt that anything catches the old exception on purpose, but that still has to be checked in the code that unparcels scans.

Some comments need to follow. The note on `createFromParcel` speaks of the `readString()!!` calls, which no longer exist, and the note on the readers says the value is read when the int is non-zero, which becomes "when it is 1". The header and the class description also state the encoding, so they should say that no other int is accepted. The remark in the Boolean writer about 1, 0 and 1, 1 remains correct as it stands.

Tests should pin three things. First, a round trip with every field set to a distinct value where the type allows it, and another with every nullable field null, both comparing equal to what went in. Second, the raw ints for a known report, so that the layout is fixed independently of the reader. Third, hand-built parcels with a 2 or an 84000 in a presence slot, in the value slot of a condition answer and in `importation`, plus a null in each string slot, each expecting the exception and the right field name in its message.

@@ -3,18 +3,21 @@
  * importation flag, optional counts and optional condition answers. writeToParcel and
  * ThirdPartyReportCreator.createFromParcel walk the same twenty fields in the same order. The
  * private Parcel extensions at the end give every nullable value the same encoding on both sides.
+ * Their readers accept only 0 and 1 as a flag, and name the field at which decoding breaks off.
  * The companion's CREATOR only points at the named creator object, and @JvmField exposes it as the
  * static CREATOR field that Parcel looks up.
  */
 package app.selromex.mapper
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Parcelable form of SelromexThirdPartyReport, carried inside ParcelableSelromexScan. Fields are
  * written and read in declaration order; each nullable number or flag is preceded by an int
- * presence flag (1 then the value, or a lone 0), and booleans travel as 1 or 0.
+ * presence flag (1 then the value, or a lone 0), and booleans travel as 1 or 0. Reading a report
+ * back fails if any of these flags holds another int.
  */
 data class ParcelableSelromexThirdPartyReport(
     val client: String,
@@ -49,7 +52,7 @@
         out.writeNullableLong(periodEnd)
         // importation is non-null, so it goes out as a bare int with no presence flag: 1 for true,
         // 0 for false.
-        out.writeInt(if (importation) 1 else 0)
+        out.writeFlag(importation)
         out.writeNullableInt(mileage)
         out.writeNullableInt(keysCount)
         out.writeNullableInt(tiresUsageDistance)
@@ -69,31 +72,32 @@
 
         /**
          * Named arguments tie each read to its field, but the reads still run top to bottom and
-         * must follow the write order exactly. The four readString()!! calls throw if a string
-         * slot holds null.
+         * must follow the write order exactly. Each read also gets its field's name, so that a
+         * null string or a flag other than 0 or 1 throws a BadParcelableException naming the
+         * field.
          */
         override fun createFromParcel(parcel: Parcel): ParcelableSelromexThirdPartyReport {
             return ParcelableSelromexThirdPartyReport(
-                client = parcel.readString()!!,
-                make = parcel.readString()!!,
-                model = parcel.readString()!!,
-                version = parcel.readString()!!,
-                periodStart = parcel.readNullableLong(),
-                periodEnd = parcel.readNullableLong(),
-                importation = parcel.readInt() != 0,
-                mileage = parcel.readNullableInt(),
-                keysCount = parcel.readNullableInt(),
-                tiresUsageDistance = parcel.readNullableInt(),
-                frontTiresMoreThan = parcel.readNullableBoolean(),
-                backTiresMoreThan = parcel.readNullableBoolean(),
-                vehicleIsFunctional = parcel.readNullableBoolean(),
-                vehicleHasBeenAccidented = parcel.readNullableBoolean(),
-                engineIsFunctional = parcel.readNullableBoolean(),
-                gearBoxIsFunctional = parcel.readNullableBoolean(),
-                directionIsFunctional = parcel.readNullableBoolean(),
-                brakingSystemIsFunctional = parcel.readNullableBoolean(),
-                timingBeltIsUpToDate = parcel.readNullableBoolean(),
-                vehicleOverhaulUpToDate = parcel.readNullableBoolean()
+                client = parcel.readRequiredString("client"),
+                make = parcel.readRequiredString("make"),
+                model = parcel.readRequiredString("model"),
+                version = parcel.readRequiredString("version"),
+                periodStart = parcel.readNullableLong("periodStart"),
+                periodEnd = parcel.readNullableLong("periodEnd"),
+                importation = parcel.readFlag("importation"),
+                mileage = parcel.readNullableInt("mileage"),
+                keysCount = parcel.readNullableInt("keysCount"),
+                tiresUsageDistance = parcel.readNullableInt("tiresUsageDistance"),
+                frontTiresMoreThan = parcel.readNullableBoolean("frontTiresMoreThan"),
+                backTiresMoreThan = parcel.readNullableBoolean("backTiresMoreThan"),
+                vehicleIsFunctional = parcel.readNullableBoolean("vehicleIsFunctional"),
+                vehicleHasBeenAccidented = parcel.readNullableBoolean("vehicleHasBeenAccidented"),
+                engineIsFunctional = parcel.readNullableBoolean("engineIsFunctional"),
+                gearBoxIsFunctional = parcel.readNullableBoolean("gearBoxIsFunctional"),
+                directionIsFunctional = parcel.readNullableBoolean("directionIsFunctional"),
+                brakingSystemIsFunctional = parcel.readNullableBoolean("brakingSystemIsFunctional"),
+                timingBeltIsUpToDate = parcel.readNullableBoolean("timingBeltIsUpToDate"),
+                vehicleOverhaulUpToDate = parcel.readNullableBoolean("vehicleOverhaulUpToDate")
             )
         }
 
@@ -114,39 +118,64 @@
  */
 private fun Parcel.writeNullableLong(value: Long?) {
     if (value == null) {
-        writeInt(0)
+        writeFlag(false)
     } else {
-        writeInt(1)
+        writeFlag(true)
         writeLong(value)
     }
 }
 
 private fun Parcel.writeNullableInt(value: Int?) {
     if (value == null) {
-        writeInt(0)
+        writeFlag(false)
     } else {
-        writeInt(1)
+        writeFlag(true)
         writeInt(value)
     }
 }
 
 private fun Parcel.writeNullableBoolean(value: Boolean?) {
     if (value == null) {
-        writeInt(0)
+        writeFlag(false)
     } else {
-        writeInt(1)
+        writeFlag(true)
         // A present Boolean takes two ints: false writes 1, 0 and true writes 1, 1. Neither can be
         // mistaken for the lone 0 that stands for null.
-        writeInt(if (value) 1 else 0)
+        writeFlag(value)
     }
 }
 
+/** Writes 1 for true and 0 for false, the only two ints that readFlag accepts. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
 /**
- * Reads the presence int first and the value only when that int is non-zero. Each reader therefore
+ * Reads the presence flag first and the value only when that flag is 1. Each reader therefore
  * consumes exactly what its writer wrote: one int for null, otherwise two slots.
  */
-private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+private fun Parcel.readNullableLong(field: String): Long? =
+    if (readFlag(field)) readLong() else null
 
-private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readFlag(field)) readInt() else null
 
-private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+private fun Parcel.readNullableBoolean(field: String): Boolean? =
+    if (readFlag(field)) readFlag(field) else null
+
+/**
+ * Reads an int written by writeFlag. Anything but 0 or 1 means that the reads no longer line up
+ * with the writes, so decoding stops here instead of returning shifted values.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Third-party report field $field: expected flag 0 or 1, found $flag"
+        )
+    }
+    return flag == 1
+}
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Third-party report field $field: null string")
